Opening the created or attended activities list without a user id does not work well today. The short starter passes a placeholder id, so a "mine" list opened that way asks the server for a user who does not exist, under a "his" title. When no real id is given and someone is logged in, those list types should show the logged-in user's own activities.

The screen serves four list types chosen by the type code. Types 34 and 35 are global lists and never read uid. Type 36 and the default branch list one user's created or attended activities, and they pass uid straight to the presenter. The two-argument starter always puts the literal "无id" into the USER_ID extra. setUpView reads that extra back into uid without any check. So a call such as startDiscoverWeekWelfareActivity(activity, 37) from a screen that means "my attended activities" sends "无id" to loadUserAttendActivites. The title logic then compares the logged-in uid with "无id", finds no match, and shows the "his" title. If the activity is ever started by an intent that lacks USER_ID, uid is null and the same problem happens with null. The library call getStringExtra returns null for a missing extra.

What I want is a fallback in setUpView. When the type is neither 34 nor 35, uid is null or the placeholder, and a user is logged in, uid becomes the logged-in user's uid. This has to happen right after uid is read. Then the title branches, loadData, the load-more listener and the footer retry all see the same corrected value, and none of the four type chains needs to change. I considered changing the two-argument starter to look up the login itself. But the starter is static and runs in the caller's context, and the 34 and 35 callers use it too, so the extra would carry a meaningless uid for them. It is cleaner to leave the intent contract alone and resolve the uid where it is used. The placeholder literal now appears in two places, so I give it a private constant placed next to the starter. The string value stays the same, so the extra that is sent does not change.

There are a few edge cases. If nobody is logged in, there is no better uid, so the behaviour stays exactly as today: the placeholder is used and the title is "his". Callers that already pass a real uid are untouched. UserHomepageActivity passes userHome.uid with 36 and 37, and MineFragment passes loginInfo.uid with 37. None of them passes the placeholder, so their requests and titles stay the same. Types 34 and 35 are excluded explicitly, so their uid stays "无id" as before even when someone is logged in. The starter comment says that types 34 and 35 never read uid, and it needs to mention the new fallback.

Example: the user is logged in with uid "123", and the activity is opened with type 37 through the short starter. Today uid is "无id", the title is the "his attended" string, and loadUserAttendActivites("无id") runs. With the fallback, uid is "123", the equality check picks the "mine attended" title, and loadUserAttendActivites("123") runs. The same call made while logged out still gives "无id" and the "his" title.

A test should open type 36 and type 37 with the short starter while logged in and check both the title and the uid given to the presenter. It should repeat this while logged out to confirm the placeholder path is unchanged. It should also check that types 34 and 35 never pick up the login uid, and that an explicit different uid still produces the "his" title.

@@ -79,10 +79,16 @@
      */
     String uid;
 
+    /**
+     * Placeholder uid sent by the two-argument starter. For type 36 and the default branch it is
+     * replaced in setUpView by the logged-in user's uid when someone is logged in.
+     */
+    private static final String NO_UID = "无id";
+
     public static void startDiscoverWeekWelfareActivity(Activity activity, int type) {
-        // Passes a fixed default uid so the USER_ID extra is always present. Types 34 and 35 never
-        // read uid.
-        startDiscoverWeekWelfareActivity(activity, type, "无id");
+        // Passes a fixed placeholder uid so the USER_ID extra is always present. Types 34 and 35
+        // never read uid; the other types fall back to the logged-in user in setUpView.
+        startDiscoverWeekWelfareActivity(activity, type, NO_UID);
 
     }
 
@@ -104,6 +110,12 @@
         // getIntExtra returns 0 when the extra is absent, and 0 matches none of 34, 35 or 36.
         type = getIntent().getIntExtra(EVENT_TYPE, 0);
         uid = getIntent().getStringExtra(USER_ID);
+        // Type 36 and the default branch list one user's activities. Without a real uid they show
+        // the logged-in user's own lists instead of querying the placeholder.
+        if (type != 34 && type != 35 && (uid == null || NO_UID.equals(uid))
+                && LoginManager.getInstance().isLogin()) {
+            uid = LoginManager.getInstance().getLoginInfo().uid;
+        }
 
         titleCommon = (TitleCommon) findViewById(R.id.activity_discover_weekwelfare_tc);
         if (type == 34) {
